The code that reads and writes Git config spells out the same lookups again and again. The author's name and email each repeat the same read-and-trim steps. The remote and merge settings of a branch repeat the same section and branch arguments when they are read, and repeat them once more when the upstream is recorded after a push. The actual rules, such as a blank identity value counting as unset, are hard to see among the arguments. Please have each kind of setting accessed in one way, with no change in results or in what is saved to the config file.

There are two families of settings here. authorIdentity reads user.name and user.email, each with a getString call that differs only in its key, followed by the same trim. The push target reads the remote and merge keys of the checked-out branch with two more calls that differ only in their key, and recording the upstream writes the same two keys with two six-line setString calls. In every case the section and subsection arguments are noise around the one word that matters.

The cost is less the line count than where the rules sit. That a blank identity value counts as unset is split between two trims and a combined isNullOrEmpty test on the return line. That the upstream is recorded under the same section and branch name it is later read from is only visible by comparing four long calls. If one of them ever drifts, say to a different subsection, the code still compiles and the upstream just stops being found.

I want one accessor per family: a user value, a branch value, and a setter for a branch value, each fixing its section and taking only what varies. A single general reader taking section, subsection and key would be little more than getString under another name, and every caller would still repeat the same constants. The two families also differ in one respect that deserves to stay explicit: user values are trimmed and blank ones dropped, while branch values are passed on exactly as Git holds them. Folding the trimming into a shared reader would quietly change how a branch setting made only of spaces is treated.

The accessors are private extensions on JGit's Config, which needs one new import, instead of methods that fetch repository.config themselves. That matters most for the write. The present code obtains the config once, sets both keys on that object and saves it. If each setter fetched the config afresh, I would be relying on every fetch returning the same in-memory state, and JGit probably reloads a config whose file has changed on disk, which could lose a key set a moment earlier. Keeping the run block means both keys and the save still act on one object, and the setter's comment says that saving belongs to the caller.

For the identity, take user.name as " Dev " and user.email as " dev ". Today both are trimmed, neither is empty, and the result is "Dev <dev>". With the accessor each value comes back trimmed and non-empty, so the string is the same. Now let user.email be three spaces. Today it trims to an empty string and the return line yields null; afterwards the accessor itself yields null and the function returns early with null. An unset name also gives null both ways, the only difference being that the email is then not looked up, which has no effect on the result.

For the push target, take a branch main whose merge setting is refs/heads/release. Today configuredMerge holds that full ref and mergedBranch becomes release. Reading it through the accessor and removing the prefix in the same expression gives release too, and an unset merge key stays null because the safe call is kept. The intermediate configuredMerge serves only to derive mergedBranch, so it can go. A remote recorded as "." still arrives as ".", which the following when relies on to spot a local upstream.

On the caller side, CommitService takes the author from authorIdentity and both it and GitHubService ask for the push target, so signatures and null results have to stay exactly as they are. They do, since only the function bodies change and the accessors are private to the class.

A test should pin the identity with padded values, with a blank email and with a missing name, expecting the trimmed string once and null twice. For branches, a push from a branch without an upstream should leave both its remote and merge keys in the saved config file, with the merge value carrying the refs/heads/ prefix, and reading the push target afterwards should give the same remote and branch back. That round trip is what guards the reader and the setter against drifting apart.

@@ -13,6 +13,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException
 import org.eclipse.jgit.api.errors.TransportException
 import org.eclipse.jgit.lib.BranchTrackingStatus
+import org.eclipse.jgit.lib.Config
 import org.eclipse.jgit.lib.ConfigConstants
 import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.ObjectId
@@ -103,12 +104,9 @@
      */
     fun authorIdentity(): String? {
         val config = repository.config
-        val name = config.getString(ConfigConstants.CONFIG_USER_SECTION, null, ConfigConstants.CONFIG_KEY_NAME)
-            ?.trim()
-        val email = config.getString(ConfigConstants.CONFIG_USER_SECTION, null, ConfigConstants.CONFIG_KEY_EMAIL)
-            ?.trim()
-        // A value that is blank after trimming counts as unset.
-        return if (name.isNullOrEmpty() || email.isNullOrEmpty()) null else "$name <$email>"
+        val name = config.userValue(ConfigConstants.CONFIG_KEY_NAME) ?: return null
+        val email = config.userValue(ConfigConstants.CONFIG_KEY_EMAIL) ?: return null
+        return "$name <$email>"
     }
 
     /**
@@ -230,11 +228,8 @@
     fun pushTarget(): PushTarget? {
         val branch = currentBranch() ?: return null
         val config = repository.config
-        val configuredRemote =
-            config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_REMOTE)
-        val configuredMerge =
-            config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_MERGE)
-        val mergedBranch = configuredMerge?.removePrefix("refs/heads/")
+        val configuredRemote = config.branchValue(branch, ConfigConstants.CONFIG_KEY_REMOTE)
+        val mergedBranch = config.branchValue(branch, ConfigConstants.CONFIG_KEY_MERGE)?.removePrefix("refs/heads/")
         val remote = when {
             // Git records a local upstream as ".".
             configuredRemote != null && configuredRemote != "." -> configuredRemote
@@ -359,18 +354,8 @@
             // upstreamSet comes from configuredOnRemote in pushTarget, so a half-set upstream is
             // rewritten in full.
             repository.config.run {
-                setString(
-                    ConfigConstants.CONFIG_BRANCH_SECTION,
-                    branch,
-                    ConfigConstants.CONFIG_KEY_REMOTE,
-                    target.remote,
-                )
-                setString(
-                    ConfigConstants.CONFIG_BRANCH_SECTION,
-                    branch,
-                    ConfigConstants.CONFIG_KEY_MERGE,
-                    "refs/heads/${target.remoteBranch}",
-                )
+                setBranchValue(branch, ConfigConstants.CONFIG_KEY_REMOTE, target.remote)
+                setBranchValue(branch, ConfigConstants.CONFIG_KEY_MERGE, "refs/heads/${target.remoteBranch}")
                 // Persists both keys to the repository's config file.
                 save()
             }
@@ -436,6 +421,21 @@
     /** Authenticates with the token as the password and `x-access-token` as the user name. */
     private fun credentialsFor(token: String): CredentialsProvider =
         UsernamePasswordCredentialsProvider("x-access-token", token)
+
+    /** The trimmed value of `user.<key>`, or null when it is unset or blank. */
+    private fun Config.userValue(key: String): String? =
+        getString(ConfigConstants.CONFIG_USER_SECTION, null, key)?.trim()?.takeIf(String::isNotEmpty)
+
+    /** The value of `branch.<branch>.<key>` as Git holds it, or null when it is unset. */
+    private fun Config.branchValue(branch: String, key: String): String? =
+        getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, key)
+
+    /**
+     * Sets `branch.<branch>.<key>` in memory only. Saving is left to the caller, so that several
+     * keys reach the config file together.
+     */
+    private fun Config.setBranchValue(branch: String, key: String, value: String) =
+        setString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, key, value)
 
     /** Maps a status path to a worktree path, or null when it lies outside [pathPrefix]. */
     private fun stripPrefix(path: String): String? = when {
